A menu entry that carries a phone number can only be dialled today. Someone who wants to paste the number into a message, or keep it in their address book, has to write it down by hand. Holding a finger on such an entry should offer two choices: copy the number, or save it as a contact with the entry's name and number already filled in. Copying should be confirmed on screen, and a device with no contacts app should get a short message instead of a crash. A normal tap must keep working as it does now, and entries without a number must not react differently to a long press.

The menu row has exactly one gesture, the click listener on menu_layout. When bean.url contains "call", that listener records an incident, cuts the number out of the address and hands it to PhoneDialog. The number is therefore already known to the row, but the only thing done with it is to offer a call. Nothing here puts it on the clipboard or passes it to the contacts app.

A long press is the natural place for the extra choices. The tap is taken, and a second button in the row would need a layout change and would compete with the arrow and the description. Putting the choices inside PhoneDialog would also be possible, but that class serves its own purpose and probably has other users, so I prefer to leave it alone. The platform's AlertDialog with a two-item list is enough, and it can use the same context that PhoneDialog is already created with.

The number has to be the same one that the tap dials. Today the click listener does the split on "call=" with a limit of 2 and takes the second element. If I wrote that again in the long-press handler, the two could drift apart, so I move it into a small method, getPhoneNumber, and let both gestures use it. The method performs the same split and takes the same element, so the tap gets the same value for every address, including the odd one that contains "call" without the equals sign, which throws on a tap today and still will. That oddity is separate from this feature, and I do not want to change tap behaviour under cover of it.

The long press needs stricter conditions than the tap, because it must stay quiet on anything that has no number. It first checks that bean.url is not empty and contains "call=", and then that the extracted number is not empty. If either check fails, the handler returns false, which tells the platform that the long press was not consumed, so releasing the finger still ends in an ordinary click, as it does for these rows now. Any address containing "call=" also contains "call", so every row that offers the new choices is a row whose tap dials.

Take an entry named "Hotline" whose url is "call=4001234567". Under the present lines a tap splits it into an empty string and "4001234567" and opens PhoneDialog with the latter, and holding the row does the same on release. Under the new lines the tap still opens PhoneDialog with "4001234567", while holding the row opens a list titled "4001234567". The first choice puts that text on the clipboard and shows a toast; the second opens a new contact with "Hotline" and "4001234567" filled in.

Now take "chat?orgid=7&uid=9". It has no "call=", so the long-press handler returns false, no list appears, and the release goes to the click listener, which takes its chat branch as before. An address that ends right after "call=" yields an empty number: the long press declines it too, and what the tap does with it is unchanged.

For saving, I use the insert intent from ContactsContract and not a direct write to the contacts provider. A direct write would need a permission and a request flow, whereas the intent opens the contacts app and lets the user review the entry before storing it. The cost is that some devices have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. If the entry has no name, the extra is simply null and the contact form opens with only the number.

The one visible change to an existing gesture is that holding a phone row no longer falls through to the dialling dialog on release, since a handled long press returns true. That is what the feature asks for. I do not record an incident for the long press: the existing code "9.9.1" belongs to the dialling tap, and reusing it would mix two different actions in the same figure. If a separate code is wanted, that has to be agreed with whoever reads those records.

PersonalMenuAdapter builds this adapter from a context and a list of items, and that call needs no change. The new behaviour rests only on the url and name that each item already carries, so no new field and no setup call is required.

A test should pin down that a long press on "call=4001234567" is consumed and that the copy choice leaves exactly "4001234567" on the clipboard. It should also check that a null url, a chat address and a bare "call=" are not consumed, that the save choice sends both name and number in the intent, and that a missing contacts app ends in a message and not an exception. A tap on the phone row should still open PhoneDialog with the same number.

@@ -1,9 +1,15 @@
 package com.branebex.mall.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -135,13 +142,27 @@
             } else {
                 new_info.setVisibility(View.GONE);
             }
+            //长按电话菜单，可复制号码或保存到通讯录
+            menu_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(bean.url) || !bean.url.contains("call=")) {
+                        return false;
+                    }
+                    String phone = getPhoneNumber(bean.url);
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    showPhoneActions(bean.name, phone);
+                    return true;
+                }
+            });
             menu_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.url.contains("call")) {//获取拨打电话号码
                         IncidentRecordUtils.recordIncidentNew(context,"2","9.9.1");
-                        String[] phoneUrlArr = bean.url.split("call=", 2);
-                        new PhoneDialog(context, R.style.CustomDialog, phoneUrlArr[1]).show();
+                        new PhoneDialog(context, R.style.CustomDialog, getPhoneNumber(bean.url)).show();
                     } else if(bean.url.contains("chat")) {
                         Uri uri = Uri.parse(bean.url);
                         final String orgId = uri.getQueryParameter("orgid");
@@ -161,6 +182,47 @@
             });
         }
 
+        //从链接中取出电话号码
+        private String getPhoneNumber(String url) {
+            return url.split("call=", 2)[1];
+        }
+
+        //显示电话号码的可选操作
+        private void showPhoneActions(final String name, final String phone) {
+            new AlertDialog.Builder(context)
+                    .setTitle(phone)
+                    .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyPhoneNumber(phone);
+                            } else {
+                                savePhoneContact(name, phone);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        //复制号码到剪贴板
+        private void copyPhoneNumber(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        //打开通讯录新建联系人，并带入名称和号码
+        private void savePhoneContact(String name, String phone) {
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private PersonalCenterModel personalCenterModel;
         //判断是否有客服消息
         private void chatCheckMsg(String orgId,String uid) {
